Every push check in the messaging tests assumes the sender is user 1. The expected push text is fixed to that user's display name, and the composer helper always opens the send screen as user 1. Nothing checks that a reply or a new message from another user reaches user 1 as a push with that user's own name. Nothing checks that it shows unread in user 1's inbox, or that a picture sent by another user still leaves from the upload thread. The suite should be able to name the sender of a push and should cover these messages that flow toward user 1.

Right now `assertPushed(to)` takes the newest entry from the server's push list. It compares the recipient with `to` and the text with the literal "Yamada Taro " followed by the push_message string. The comment above that line says so directly: every caller sends as user 1. `compose(friend, surname, name)` is just as fixed. It always puts "1" into the "userid" extra, so the send screen can only be driven as user 1. The result is that all the push coverage runs in one direction, from user 1 outward.

This is a real gap. The push text is built from the sender's display name, and the only name the tests ever check is the one that loginAs stores for user 1. If the app took the name from somewhere else, the suite would never notice. It could use the recipient, or a cached first login, or a fixed value, and the fixed "Yamada Taro" expectation would still pass as long as user 1 is the one sending. So the suite has to be able to say who sent a push, and it needs at least one case where that is someone else.

I want an option on the existing helpers, not a second copy of them. `assertPushed` gets a two-argument form `(to, from)`, where `from` is the display name given to loginAs. The expected text becomes `from + " " + push_message`. The one-argument form stays and delegates with "Yamada Taro", so the many existing calls such as assertPushed("2"), assertPushed("3") and assertPushed("4") keep their meaning exactly. I rewrite the comment so it no longer says every caller sends as user 1, because that stops being true.

`compose` gets the same treatment. A four-argument form takes the sender id first and puts it into "userid". The three-argument form passes "1". The explanatory comment moves to the general form, and "sender "1"" becomes "the sender". Every other extra stays the same: friendid, surname, name, and source 1.

I considered a different route: have the tests read the sender from the server's user map by reflection and derive the expected name. That would tie the push check to the server's data layout, the same "sur" field the markup test touches. It would also hide what the test expects. Passing the name in plain text at the call site is clearer and matches how loginAs already takes the display name.

With the option in place, I add three cases. Each one mirrors an existing user-1 case in the reverse direction, so every step uses behaviour the suite already relies on.

The first case is a text reply from user 2 in conversation "1". The existing tests establish that conversation "1" is between users 1 and 2. User 1's reply there pushes to "2". User 2's inbox lists it. User 3 is refused when replying in it. It holds two seeded messages, and a text reply becomes a new first cell. As user 2, I open `thread("1")` and wait for two cells. I record the push count, type and send, wait for three cells with the reply first, and then require exactly one more push. Finally `assertPushed("1", "Suzuki Hanako")` checks the push. Then I log in as user 1 and load `inbox(2)`. Row 0 should name "Suzuki Hanako", carry the reply text and show the star, with the reply icon invisible. That mirrors how the seeded unread row of that conversation looks today.

The second case is a fresh message composed by user 3 to user 1. Going by the inbox pull test, user 1 already has a conversation "2" with user 3: after user 3 writes, the count stays two and tapping row 0 opens trainingId "2". The first test also shows that user 1 can pick friend 3, so the two are friends. As "Sato Jiro" I call `compose("3", "1", "Yamada", "Taro")`, type, send, and expect the same close-to-profile intent as any successful send. Then `assertPushed("1", "Sato Jiro")`. As user 1, `inbox(2)` should show that row first, named "Sato Jiro", with the new text and the star. Tapping it should open conversation "2".

The third case covers the background push for another user's picture. The gallery test shows the pattern for user 1 with the composer, and the camera test shows it for a conversation. I repeat it as user 2 in conversation "1". The steps are send_pic, answerPick with an 8 by 8 png, settle, record the count, send, and `awaitPushBeforeTheMainThreadRuns`. Then I wait for three cells with the picture row of cell 0 visible, and call `assertPushed("1", "Suzuki Hanako")`. In user 1's inbox, row 0 should show the attachment icon and the star.

Here is a concrete example. In the first new case, the newest push entry should be ["1", "Suzuki Hanako " + push_message]. With only the old helper, the closest check, assertPushed("1"), would demand "Yamada Taro " + push_message and fail even though the app is correct. So these cases cannot be written without the option. In the other direction, an existing call like assertPushed("2") after user 1 replies still expects ["2", "Yamada Taro " + push_message], because it now goes through the delegate with that name.

There are some edge cases in the checks. In the text-reply case, I compare the push count only after the three-cell await. The existing reply test calls assertPushed right after the same kind of await, so the push has already arrived by then. The picture case uses awaitPushBeforeTheMainThreadRuns, which already requires exactly one new push. I don't need to reset any state between the new tests. ImageStore is cleared in the @Before hook. The new cases add no images of their own; the picture case picks through answerPick. They also change no static like Common.server.

None of the new tests changes server collections by reflection. Each one logs in as the sender first and as user 1 afterwards, just as the existing tests switch users with loginAs. Each one reads user 1's inbox through `inbox(2)`, which waits until the adapter holds both conversations before any row is read.

No existing assertion is loosened or removed. The delegating overloads mean every current call site compiles and checks what it checked before. The new ones only add checks of the sender name, the unread star and the attachment icon for messages that travel toward user 1.

@@ -181,11 +181,17 @@
 	}
 
 	private static void assertPushed(String to) {
-		// Only the newest push is checked. Every caller sends as user 1, so the expected text is
-		// that user's display name followed by the push_message string.
+		// Most callers send as user 1, whose display name is Yamada Taro.
+		assertPushed(to, "Yamada Taro");
+	}
+
+	/** The newest push went to `to` and names `from`, the display name of the user who sent it. */
+	private static void assertPushed(String to, String from) {
+		// Only the newest push is checked. The expected text is the sender's display name, as
+		// loginAs stored it, followed by the push_message string.
 		String[] last = pushes().get(pushes().size() - 1);
 		assertEquals(to, last[0]);
-		assertEquals("Yamada Taro " + s(R.string.push_message), last[1]);
+		assertEquals(from + " " + s(R.string.push_message), last[1]);
 	}
 
 	/** Another user's message, sent to the server as the app sends it. */
@@ -267,9 +273,14 @@
 
 	/** The screen ListFriendsMain (source 2) opens for a friend. */
 	private static SendMessage compose(String friend, String surname, String name) {
-		// Starts SendMessage directly, with sender "1", the friend's id and name, and source 1,
+		return compose("1", friend, surname, name);
+	}
+
+	/** The same screen, opened by the user `from` rather than user 1. */
+	private static SendMessage compose(String from, String friend, String surname, String name) {
+		// Starts SendMessage directly, with the sender, the friend's id and name, and source 1,
 		// skipping the friend picker.
-		return launch(new Intent(app(), SendMessage.class).putExtra("userid", "1").putExtra("friendid", friend)
+		return launch(new Intent(app(), SendMessage.class).putExtra("userid", from).putExtra("friendid", friend)
 				.putExtra("surname", surname).putExtra("name", name).putExtra("source", 1));
 	}
 
@@ -386,6 +397,29 @@
 		launch(Main.class);
 		follow();
 		assertFalse(unread());
+	}
+
+	@Test
+	public void aReplyFromTheFriendPushesHerNameAndShowsUnreadInTheFirstInbox() {
+		loginAs("2", "Suzuki Hanako");
+		IndividualMessage conv = thread("1");
+		LinearLayout cells = cells(conv);
+		await(() -> cells.getChildCount() == 2);
+		int pushed = pushes().size();
+		type(conv, R.id.inividual_message_txt, "Yes, see you there");
+		click(conv, R.id.send_btn);
+		await(() -> cells.getChildCount() == 3 && said(cells, 0).equals("Yes, see you there"));
+		// Exactly one push, to user 1, carrying the replying user's name rather than user 1's.
+		assertEquals(pushed + 1, pushes().size());
+		assertPushed("1", "Suzuki Hanako");
+
+		loginAs("1", "Yamada Taro");
+		Messages inbox = inbox(2);
+		// The reply heads user 1's inbox, unread and not yet answered.
+		assertEquals("Suzuki Hanako", rowText(inbox, 0, R.id.name_friend));
+		assertEquals("Yes, see you there", rowText(inbox, 0, R.id.message_txt));
+		assertEquals(View.VISIBLE, shown(inbox, 0, R.id.ic_star));
+		assertEquals(View.INVISIBLE, shown(inbox, 0, R.id.reply_ic));
 	}
 
 	@Test
@@ -434,6 +468,25 @@
 	}
 
 	@Test
+	public void aFriendComposingToTheFirstUserIsNamedInThePush() {
+		loginAs("3", "Sato Jiro");
+		SendMessage send = compose("3", "1", "Yamada", "Taro");
+		type(send, R.id.edit_message, "Lunch on Monday?");
+		click(send, R.id.send_btn);
+		assertClosedToProfile(nextStarted());
+		// The push goes to user 1 under the composing user's name.
+		assertPushed("1", "Sato Jiro");
+
+		loginAs("1", "Yamada Taro");
+		Messages inbox = inbox(2);
+		// The message joins the existing conversation with user 3, which moves to the top, unread.
+		assertEquals("Sato Jiro", rowText(inbox, 0, R.id.name_friend));
+		assertEquals("Lunch on Monday?", rowText(inbox, 0, R.id.message_txt));
+		assertEquals(View.VISIBLE, shown(inbox, 0, R.id.ic_star));
+		assertEquals("2", tap(inbox, 0).getCharSequenceExtra("trainingId").toString());
+	}
+
+	@Test
 	public void theTokenGoesToTheServerOnTheSecondStartAndAPushShowsOnTheSplash() {
 		loginAs("1", "Yamada Taro");
 		Map<Integer, String[]> tokens = ReflectionHelpers.getField(server, "tokens");
@@ -494,6 +547,30 @@
 		// Seen as user 2, the conversation row shows the attachment icon, and it is unread.
 		assertEquals(View.VISIBLE, shown(hanako, 0, R.id.ic_attachment));
 		assertEquals(View.INVISIBLE, shown(hanako, 0, R.id.reply_ic));
+	}
+
+	@Test
+	public void aPictureReplyFromTheFriendLeavesFromTheUploadThreadUnderHerName() throws Exception {
+		loginAs("2", "Suzuki Hanako");
+		IndividualMessage conv = thread("1");
+		LinearLayout cells = cells(conv);
+		await(() -> cells.getChildCount() == 2);
+		click(conv, R.id.send_pic);
+		answerPick(conv, PickedImage.make(8, 8, "png"));
+		settle();
+		int pushed = pushes().size();
+		click(conv, R.id.send_btn);
+		// As for user 1, the push must leave from the upload thread, here under user 2's name.
+		awaitPushBeforeTheMainThreadRuns(pushed);
+		await(() -> cells.getChildCount() == 3);
+		assertEquals(View.VISIBLE, part(cells, 0, 1).getVisibility());
+		assertPushed("1", "Suzuki Hanako");
+
+		loginAs("1", "Yamada Taro");
+		Messages inbox = inbox(2);
+		// User 1 sees the picture conversation first, with the attachment icon, and unread.
+		assertEquals(View.VISIBLE, shown(inbox, 0, R.id.ic_attachment));
+		assertEquals(View.VISIBLE, shown(inbox, 0, R.id.ic_star));
 	}
 
 	@Test
